The shared biography image always carries its panel with the app icon, distance and time in the lower left corner. When the interesting part of the picture lies there, for example the start of a route, the panel darkens it and the caller can do nothing about it. Let the code that shares the image choose whether the panel sits at the top or at the bottom of the picture, still starting at the left edge. Sharing without making a choice must keep producing the image it produces today, with the panel at the bottom.

The vertical position of the panel is fixed today. `panelTop` is `baseBitmap.height - margin - previewSize - margin`, so the panel always hangs off the bottom of the image, and `panelLeft` is zero, so it always starts at the left edge. `shareDorveRenImage` takes the bitmap, the item, the header and `includeMapCopyright`, and none of these influences where the panel goes. A caller whose bitmap has something important in the lower left corner can only accept that it is covered.

The cause lies in how the positions are computed. The same bottom-based expression, `baseBitmap.height - margin - previewSize`, appears in `panelTop`, in `baselineDistance`, in the icon's `drawBitmap` call and again in the `drawText` call for the distance. `panelBottom` uses a close relative, `baseBitmap.height - margin`. What all of these really describe is the top or bottom of the icon square, but that value has no name. If I moved only some of them, the background would part from its icon or its text.

So I want one anchor, `iconTop`, and everything vertical derived from it. For the bottom position it is the existing expression, and for the top position it is simply `margin`. `panelTop` becomes `iconTop - margin`, `baselineDistance` becomes `iconTop + (previewSize * 0.55f)`, and `baselineTime` already follows from `baselineDistance`. The icon is then drawn at `iconTop`, and the distance text at `baselineDistance` instead of at a second copy of the formula.

I express the choice as an enum with `TOP` and `BOTTOM` instead of a Boolean. `includeMapCopyright` is already a Boolean at the end of the parameter list, and a second one beside it would be easy to swap by mistake at a positional call. An enum also makes the `when` that computes `iconTop` exhaustive, so a further position could not be added without deciding its anchor. I considered offering the right-hand side as well, but `textStartX` and `panelRight` are both built outwards from the left, so that would be a larger change with a different need behind it.

Another way would be to let the caller pass a free pixel offset. I decide against it because the caller would then have to know the panel's height, which depends on the display density and on the descent of the time text. Two named edges cover the need, and the density calculations stay inside the function that draws.

Take a bitmap 1000 pixels high at density 2, where `margin` is 24 and `previewSize` is 64. Under the present lines `panelTop` is 888, the icon is drawn at 912, `baselineDistance` is 947.2 and `baselineTime` is 983.2. With `BOTTOM` the new lines give `iconTop` 912 and then the same 888, 947.2 and 983.2. With `TOP`, `iconTop` is 24, `panelTop` is 0, and the two baselines land at 59.2 and 95.2. The panel is then flush with the top edge, just as it is already flush with the left edge.

`panelBottom` needs its own check, because its first operand changes from `baseBitmap.height - margin` to `iconTop + previewSize`. For `BOTTOM` both are 976 in the example. The second operand, `baselineTime + timePaint.descent()`, wins anyway: `baselineTime` lies 35.6dp below the icon's top, while the icon is only 32dp high. If the descent were 7 pixels, the panel would end at 990.2 for `BOTTOM` and at 102.2 for `TOP`. The background therefore keeps the same height in both positions, and the default result does not move.

Compatibility comes from the default value. The new parameter is the last one of `shareDorveRenImage` and defaults to `DorveRenPanelPosition.BOTTOM`, so an existing call compiles as it stands and gets the present layout. `createDorveRenShareBitmap` is private, and there I leave the parameter without a default, so that the internal entry point is the only place that decides what happens when nothing is chosen.

Very low bitmaps remain an edge case that I do not try to solve. The panel needs a fixed number of dp, so on an image lower than that it runs past the top edge with `BOTTOM` today and would run past the bottom edge with `TOP`. The copyright text switched by `includeMapCopyright` keeps its own position. It probably sits near the bottom, in which case a panel at the top also stays clear of it on a normally sized map, but that still has to be checked on a rendered image.

A test should render a plain light bitmap at a known density. With `TOP`, a pixel inside the panel near the top left should be darkened while the lower left corner keeps its colour, and with `BOTTOM` the reverse should hold. A second case should omit the argument and compare the result with an explicit `BOTTOM`, because that equality is what existing callers depend on. The bitmap builder is private, so such a test would probably have to go through the shared file or wait until the function is made reachable for tests.

@@ -29,11 +29,26 @@
     shareText(buildDorveRenShareText(item, header))
 }
 
+/**
+ * The edge of the shared image that holds the panel with the app icon, distance and time. The
+ * panel starts at the left edge of the image in both cases.
+ */
+internal enum class DorveRenPanelPosition {
+    TOP,
+    BOTTOM,
+}
+
+/**
+ * Shares baseBitmap as an image with a panel on it that shows the app icon, distance and time.
+ * panelPosition picks the edge the panel sits on, so a caller can keep it off the part of the
+ * image that matters, such as a route that starts in the lower left corner.
+ */
 internal fun Fragment.shareDorveRenImage(
     baseBitmap: Bitmap,
     item: BiographyTimelineItem,
     header: BiographyDorveRenHeader?,
     includeMapCopyright: Boolean,
+    panelPosition: DorveRenPanelPosition = DorveRenPanelPosition.BOTTOM,
 ) {
     // Failures from writing the file, resolving the URI or finding no share target show a
     // snackbar. Any other throwable is thrown again, including the IllegalStateException from
@@ -44,6 +59,7 @@
             baseBitmap = baseBitmap,
             header = header,
             includeMapCopyright = includeMapCopyright,
+            panelPosition = panelPosition,
         )
         val uri = shareBitmap.toShareImageUri(requireContext())
         val shareIntent = createShareImageIntent(
@@ -76,6 +92,7 @@
     baseBitmap: Bitmap,
     header: BiographyDorveRenHeader?,
     includeMapCopyright: Boolean,
+    panelPosition: DorveRenPanelPosition,
 ): Bitmap {
     val outputBitmap = Bitmap.createBitmap(
         baseBitmap.width,
@@ -113,16 +130,23 @@
 
     // The panel starts at the left edge and surrounds the icon and both text lines with a margin
     val panelLeft = margin - margin
-    // Example: height 1000 at density 2 gives margin 24 and previewSize 64, so panelTop is 1000 -
-    // 24 - 64 - 24 = 888 and panelBottom is at least 976, reaching below the second text line.
-    val panelTop = baseBitmap.height - margin - previewSize - margin
+    // The icon square anchors everything vertical in the panel. TOP puts it one margin below the
+    // top of the image, BOTTOM puts its lower edge one margin above the bottom of the image.
+    // Example: height 1000 at density 2 gives margin 24 and previewSize 64, so iconTop is 24 for
+    // TOP and 1000 - 24 - 64 = 912 for BOTTOM.
+    val iconTop = when (panelPosition) {
+        DorveRenPanelPosition.TOP -> margin
+        DorveRenPanelPosition.BOTTOM -> baseBitmap.height - margin - previewSize
+    }
+    // The panel starts one margin above the icon: at 0 for TOP and 888 for BOTTOM in the example.
+    val panelTop = iconTop - margin
     // Text starts right of the icon plus a padding gap: at density 2 that is 24 + 64 + 16 = 104px.
     val textStartX = margin + previewSize + previewPadding
-    // The first baseline sits 55% down the icon square: for height 1000 at density 2, 1000 - 24 -
-    // 64 + 35.2 = 947.2.
-    val baselineDistance = baseBitmap.height - margin - previewSize + (previewSize * 0.55f)
-    // The second line sits one 14dp text size plus a 4dp gap lower: 947.2 + 28 + 8 = 983.2 at
-    // density 2.
+    // The first baseline sits 55% down the icon square: in the example 24 + 35.2 = 59.2 for TOP
+    // and 912 + 35.2 = 947.2 for BOTTOM.
+    val baselineDistance = iconTop + (previewSize * 0.55f)
+    // The second line sits one 14dp text size plus a 4dp gap lower, 28 + 8 = 36px at density 2:
+    // 95.2 for TOP and 983.2 for BOTTOM.
     val baselineTime = baselineDistance + (14f * density) + (4f * density)
     // The panel width follows the wider text line but never shrinks below the icon. With text
     // widths 100 and 80 at density 2, max(104 + 100, 88) = 204, so panelRight is 228.
@@ -131,9 +155,9 @@
         margin + previewSize,
     )
     val panelRight = contentWidth + margin
-    // Takes whichever is lower, the bottom margin line or the second line's descent, so the time
+    // Takes whichever is lower, the icon's bottom edge or the second line's descent, so the time
     // text's descenders stay inside the panel.
-    val panelBottom = maxOf(baseBitmap.height - margin, baselineTime + timePaint.descent())
+    val panelBottom = maxOf(iconTop + previewSize, baselineTime + timePaint.descent())
     val panelRect = RectF(panelLeft, panelTop, panelRight, panelBottom)
 
     val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -149,16 +173,13 @@
             previewSize.toInt(),
             true,
         )
-        // Places the icon margin in from the left, with its bottom edge margin above the image
-        // bottom.
-        canvas.drawBitmap(scaledIcon, margin, baseBitmap.height - margin - previewSize, null)
-    }
-    // This baseline repeats the baselineDistance formula, so the distance line lands 55% down the
-    // icon.
+        // Places the icon margin in from the left, at the height the panel was laid out around.
+        canvas.drawBitmap(scaledIcon, margin, iconTop, null)
+    }
     canvas.drawText(
         distanceText,
         textStartX,
-        baseBitmap.height - margin - previewSize + previewSize * 0.55f,
+        baselineDistance,
         titlePaint,
     )
     canvas.drawText(
